The gift bean's meaning, description, lyrics and explanation each hold one fixed text that is the same for every gift. Today their getters return null until someone remembers to call the matching fill method. A gift built only through the setters therefore reports no meaning, description, lyrics or explanation. The same goes for a bean that was serialized before filling and read back. Reading any of the four should always give its fixed text, whether or not the fill method has run. The fill methods must keep working, and the serialized form must stay as it is.

Right now the four descriptive fields of the bean are plain instance fields that start out null. The only way they ever get a value is through fillMeaning, fillDescription, fillLyrics and fillExplanation, each of which assigns a single string literal. The getters return the raw field. So the answer to getMeaning() depends entirely on whether some earlier code happened to call fillMeaning() on that particular instance. The header comment even spells this out: reading any of the four before its fill method has run returns null.

That is a trap rather than a feature. The value is not per-gift data at all. There is no setter, the text is identical for every instance, and the javadoc on fillMeaning says the value can only ever come from that literal. A null from the getter therefore carries no information. It only records that a call was forgotten. Gift beans elsewhere in the program are built through the setters alone: an id, a name and a price like 1.0, with no fill call in sight. Any display code that asks such a bean for its description gets null and shows nothing, or the text "null" if it goes through String.valueOf.

Take a concrete case. A bean is created with setGift_id(3), setGift_name("礼物3") and setPrice(1.0). Today getDescription() on it returns null and getExplanation() returns null. Under the new lines, getDescription() returns "形容旅途辛劳。" and getExplanation() returns "比喻时间极为短暂、匆促。". If fillDescription() is then called, the field takes that same text and the getter keeps returning it, so the result before and after filling is the same. In that second state the result is the same as today.

The cause is that the literal lives only inside the fill method, so nothing else can fall back on it. I want one home for each text, readable from both places. I will pull the four literals out into private static final constants: MEANING_TEXT, DESCRIPTION_TEXT, LYRICS_TEXT and EXPLANATION_TEXT. Each fill method assigns its constant. Each getter returns the field when it is set and the constant otherwise. The literals move character for character. In particular the lyrics string goes into LYRICS_TEXT exactly as it stands now, so the text any caller ends up with is unchanged.

The code suggests another route: have each getter call its fill method when the field is null, filling lazily. I prefer not to. It turns a getter into something that mutates the object. It also means that merely reading a bean changes what gets written when that bean is serialized. Returning the constant without touching the field keeps the getters side-effect free. The field then still records exactly what it records today, which is whether fill ran. A third option would be to initialise the fields with the literals at declaration. That would change the serialized state of every fresh bean, and it would not help instances serialized earlier with null in the stream. The fallback in the getter covers both.

Serialization is the other case worth spelling out. The class is Serializable and declares no custom form, so its stream contains the instance fields. Static fields are not serialized, so adding four static final constants leaves the stored form exactly as it is. A bean written before its fill method ran carries a null meaning. Today, after reading it back, getMeaning() gives null. With the fallback it gives the meaning text, because the constant comes from the class rather than the stream. A bean written after filling still carries the text in its field and reads back the same as before.

The fill methods keep their contract. Calling fillLyrics twice still writes the same text twice, and the comment about overwriting any earlier lyrics value with the same constant text stays true. The javadoc on fillMeaning says its value comes from "this literal". That wording stops being accurate once the literal lives in MEANING_TEXT, so I will reword it to point at the constant while keeping the point that no caller can supply the value. The file header claims the getters return null before filling. That becomes false, so it has to be rewritten to describe the fallback. I will also say briefly on the constants that they are shared by every gift and are not part of the serialized form. A later maintainer should not mistake them for stored state.

Nothing else in the class needs to change. The id, name, thumbnail, image and price accessors are untouched. The remarks about the primitive int id reading as 0 and the boxed Double price reading as null still hold. No public name changes. The four getters keep their signatures and still return String. The four fill methods keep theirs. The only difference a caller can observe is that the four getters no longer return null on an unfilled bean. That is the point of the task.

Identity is worth one thought, since some code might compare strings with ==. Before, the fill methods assigned compile-time literals, which Java interns. The constants are initialised from the same literals, so they are the same interned objects. After filling, the field holds exactly the object it held before. Before filling, the getter now returns that same object instead of null. So nothing that compared a filled bean's text by reference behaves differently.

A test should pin down several things. A freshly constructed bean must return the four exact texts from its getters, without any fill call. After each fill method runs, the getter must return the same text, and running a fill method twice must not change it. A bean serialized before filling must return the texts after being deserialized. Serializing a fresh bean and reading it back must still leave the fields null underneath, which shows the stored form did not gain anything.

The edge I keep in mind is that the fallback triggers only on null. There is no setter for these fields, and every fill method assigns a non-empty constant. The only states a field can be in are therefore null and the exact text, and the null check covers both. Nothing rests on an empty string or on whitespace, so a plain null test is the right condition, not a blank check.

@@ -1,8 +1,9 @@
 /*
  * Serializable gift record whose id, name, image references and price are set from outside through
  * setters. Its meaning, description, lyrics and explanation fields get text only from their fill
- * methods, each of which assigns one fixed literal. Reading any of those four before its fill
- * method has run returns null, and calling a fill method again just writes the same text.
+ * methods, each of which assigns one fixed constant. Their getters return that same constant when
+ * the fill method has not run yet, so reading any of the four never gives null, and calling a fill
+ * method again just writes the same text.
  */
 package com.mitenia.tm.bean.childbean;
 
@@ -25,6 +26,14 @@
     private String description;
     private String lyrics;
     private String explanation;
+
+    /**
+     * The fixed texts every gift shares. Being static, they are not part of the serialized form.
+     */
+    private static final String MEANING_TEXT = "目指动一下眼睛来指物；气使用嘘气声支使人。用眼神和气色指使人。形容骄横傲慢的样子。";
+    private static final String DESCRIPTION_TEXT = "形容旅途辛劳。";
+    private static final String LYRICS_TEXT = "この顷 はやりの女の子,お尻の小さな 女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 伤つけないで,わたしのハートは チュクチュクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,今どき 人気の女の子,プクッとボインの女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 近寄らないで,わたしのお鼻が ヒクヒクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,この顷 はやりの女の子,子猫の肌した 女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 追いかけないで,私のおめめが シクシクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,终わり";
+    private static final String EXPLANATION_TEXT = "比喻时间极为短暂、匆促。";
 
     public int getGift_id() {
         return gift_id;
@@ -66,42 +75,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns the filled meaning, or MEANING_TEXT when fillMeaning has not run, so never null.
+     */
     public String getMeaning() {
-        return meaning;
+        return meaning != null ? meaning : MEANING_TEXT;
     }
 
     /**
-     * There is no setter for meaning, so its value can only come from this literal and never from
+     * There is no setter for meaning, so its value can only come from MEANING_TEXT and never from
      * a caller.
      */
     public void fillMeaning() {
-        meaning = "目指动一下眼睛来指物；气使用嘘气声支使人。用眼神和气色指使人。形容骄横傲慢的样子。";
+        meaning = MEANING_TEXT;
     }
 
     public String getDescription() {
-        return description;
+        return description != null ? description : DESCRIPTION_TEXT;
     }
 
     public void fillDescription() {
-        description = "形容旅途辛劳。";
+        description = DESCRIPTION_TEXT;
     }
 
     public String getLyrics() {
-        return lyrics;
+        return lyrics != null ? lyrics : LYRICS_TEXT;
     }
 
     /**
      * This assignment overwrites any earlier lyrics value with the same constant text.
      */
     public void fillLyrics() {
-        lyrics = "この顷 はやりの女の子,お尻の小さな 女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 伤つけないで,わたしのハートは チュクチュクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,今どき 人気の女の子,プクッとボインの女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 近寄らないで,わたしのお鼻が ヒクヒクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,この顷 はやりの女の子,子猫の肌した 女の子,こっちを向いてよ ハニー,だってなんだか,だってだってなんだもん,お願い お願い 追いかけないで,私のおめめが シクシクしちゃうの,イヤよ イヤよ イヤよ 见つめちゃイヤー,ハニー フラッシュ!,终わり";
+        lyrics = LYRICS_TEXT;
     }
 
     public String getExplanation() {
-        return explanation;
+        return explanation != null ? explanation : EXPLANATION_TEXT;
     }
 
     public void fillExplanation() {
-        explanation = "比喻时间极为短暂、匆促。";
+        explanation = EXPLANATION_TEXT;
     }
 }
